When the single-wheel picker is set up wrongly, logcat says nothing useful. A null or empty item array passes without a word, a tap on OK with no listener just closes the dialog, and a tap with no matching item crashes without saying what state the picker was in. Log these cases clearly enough to trace the cause, without logging item texts or changing what the picker does.

The picker has several ways to go wrong, and today none of them leaves a hint at the point where the mistake is made. In setItems the work sits behind a null check, so a null array is skipped and the caller still gets the dialog back as if all were well. An empty array passes that check and gives a wheel with nothing on it. In the OK handler a missing listener means the tap does nothing but dismiss, which looks to a tester like a lost selection. The listener field starts as null, so forgetting to register one is enough to cause this.

The OK handler is also where an earlier mistake finally surfaces. If a list was never supplied, itemList.get throws a NullPointerException inside a click callback, and that stack trace says nothing about who built the dialog. If the wheel's index lies beyond the list, the same line throws an IndexOutOfBoundsException. That could probably happen when a shorter array replaces a longer one and the wheel keeps its old position, though the wheel's own code would have to be checked for that.

I want warnings in setItems, because the caller is still on the stack there. Passing a Throwable to Log.w puts that stack into logcat and names the screen responsible, which matters for a dialog meant to be shared. In the click handler a stack would only show event dispatch, so a plain message with the index and the list size is worth more. I log a bad index as an error and a missing listener as a warning, since the latter only loses a choice. I considered skipping the callback when the lookup cannot succeed, but that would hide a programming error and change behaviour, so the lookup still throws as it does now, just after the log entry.

Take setItems(null) on a fresh dialog, followed by OK at index 0 with a listener set. Today the first call is silent and the tap ends in a bare NullPointerException. With the logging, the first call warns that a null array was ignored and that a list was already set: false, with the caller's stack, and the tap logs index 0 with no list supplied before the same exception. With two items and the wheel at index 3, the error entry gives index 3 and 2 items, and the IndexOutOfBoundsException follows. With two items and index 1, nothing is logged and the listener gets the second string, as before.

The quiz screen registers itself as the listener before it calls show, so its normal path should stay quiet as long as its array has entries. The messages carry only indexes, counts, whether a list was already set and, in setItems, the caller's stack, never the item texts, because a general picker may hold anything. The index now goes into a local so that the logged value and the looked-up value are the same reading. A test should pin down that a valid tap delivers the same string and logs nothing, that a null array leaves an earlier list in place, and that both exceptions still reach the caller.

@@ -9,6 +9,7 @@
 package com.cytavo.official.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * 
  */
 public class CommonPickerDialog extends BaseDialog {
+	private static final String TAG = "CommonPickerDialog";
+
 	private Window window = null;
 	private View mContentView;
 	private onItemClickListener listener = null;
@@ -61,6 +64,14 @@
 	}
 
 	public CommonPickerDialog setItems(String[] items) {
+		// The Throwable puts the caller's stack into the log, to show which screen is at fault.
+		if (null == items) {
+			Log.w(TAG, "setItems ignored a null array, list already set: " + (null != itemList),
+					new Throwable("setItems caller"));
+		} else if (items.length == 0) {
+			Log.w(TAG, "setItems got an empty array, the wheel has nothing to pick",
+					new Throwable("setItems caller"));
+		}
 		if (null != items) {
 			// Each call makes a new list copied from the array, so changing the array afterwards
 			// does not change the wheel.
@@ -87,10 +98,20 @@
 			@Override
 			public void onClick(View view) {
 				if (null != listener) {
+					int index = mFirstWheelView.getCurrentItem();
+					// Only logs the state; the lookup below still throws in both cases.
+					if (null == itemList) {
+						Log.e(TAG, "OK tapped at index " + index + " but no list was supplied");
+					} else if (index < 0 || index >= itemList.size()) {
+						Log.e(TAG, "OK tapped at index " + index + " but the list holds "
+								+ itemList.size() + " items");
+					}
 					// The wheel's current index points into itemList, which the adapter was built
 					// from, so the index picks the same string that is shown.
-					String result = itemList.get(mFirstWheelView.getCurrentItem());
+					String result = itemList.get(index);
 					listener.onItemClick(result);
+				} else {
+					Log.w(TAG, "OK tapped with no listener set, the choice is not delivered");
 				}
 				dismiss();
 			}
